On the train choice screen every train looks the same whether or not it is the one the player has picked. The name label is drawn once when the factory is built and can never be drawn again, so the screen has no way to show the current choice. I want a train to be markable as selected and unselected again. A selected train's label should get a clearly highlighted background with a frame behind the unchanged black name. Click areas and label placement must stay exactly as they are, so existing screens and tests keep working.

Today the constructor builds two hidden layers. One holds the thumbnail image. The other holds a 200 by 30 CanvasImage, placed 300 px to the right of the thumbnail and 15 px lower. The canvas is cleared, the fill colour is set to black, the name is laid out with the given TextFormat into a local TextLayout, and the text is filled at 0, 0. After that nothing touches the canvas again. The TextLayout is a local variable and the TextFormat is not kept either, so the object cannot reproduce its own label later. A menu that wants to show which train is chosen has nothing to work with. It cannot ask the factory to redraw its label, and it would have to overlay its own layers at positions copied from the factory.

The need is for the factory to own its own selected state and redraw its label when that state changes. The factory is the only object that holds the canvas, the layout and the translation, so that is the natural place. I will keep the laid-out name in a final field, formattedName. Layout depends only on the name and the format, and both are fixed at construction, so there is no reason to lay the text out again on every redraw. The drawing itself moves into a private drawName method that both the constructor and the new setSelected call. The first drawing and every later one then go through the same code, and the unselected look cannot drift away from what the constructor produces today.

I considered two other options. One was dimming or tinting the thumbnail layer with alpha. The other was resizing the label canvas to the text. Resizing is out. The click method hit-tests nameLayer through scaledWidth and scaledHeight, and those come from the 200 by 30 image. Any other size would move the clickable area. The existing menu test relies on that box: for a factory at x 50 and y 400, a click at 550, 445 must hit the right and bottom inclusive edges of the label. So the canvas stays 200 by 30 and the highlight is drawn inside it. Dimming the thumbnail would be a second visual channel. It would also mean deciding alpha values for the unselected state, which changes how every unselected train looks today. A highlight confined to the label changes nothing for unselected trains.

When drawName runs with selected false, it does exactly what the constructor does now: clear the canvas, set the fill to Color.rgb(0, 0, 0), and fill the text at 0, 0. When selected is true it first fills the whole canvas with a yellow band. The band is taken from imageName.width() and imageName.height() rather than from repeated literals, so it follows the canvas size declared in one place. Then it strokes a 2 px darker frame, inset by 1 px so the stroke stays inside the image. Only after that does it draw the black text, so the text always sits on top of the background. The text position does not change between states, so the label does not jump when a train is picked.

Take a concrete case. Build a factory with the name "MP 89" at x 50, y 400. Under the present code the label is black text on a transparent 200 by 30 canvas, and there is no call that can ever change it. Under the new code the same construction produces the same transparent label, because selected starts out false. A later setSelected(true) clears the canvas, fills 0, 0, 200, 30 with the band, strokes the frame at 1, 1, 198, 28, and draws "MP 89" in black at 0, 0. Calling setSelected(false) clears the canvas and draws only the text again. Calling setSelected with the value it already has returns early and does not redraw.

setSelected does not touch visibility. setVignetteVisible still shows and hides both layers together, and a hidden but selected train keeps its highlight for the next time it is shown. The canvas is redrawn even while the layer is hidden, which is harmless. Selection does not affect click either. The hit box is still computed from translation and scaled size, with left and top edges exclusive. I also add isSelected so that a menu can ask which factory is chosen instead of keeping a parallel record. GameConfiguration holds factories and collections of them, and it probably does not need to change. No existing name or signature is altered.

Some comments go stale with this. The file header says the constructor draws the name in black, and the constructor comment says the canvas is drawn once and never redrawn. Both must now describe redrawing on selection changes. The two highlight colours become private static constants next to the fields, so they are named once rather than buried in the drawing code.

A test should keep every existing click assertion unchanged, which pins the geometry. It should also check that isSelected starts false, that it follows setSelected(true) and setSelected(false), and that setting the same value twice leaves the state as it is. Checking the pixels would need a real canvas backend, so the test will probably stay with the state and the click boxes.

@@ -1,8 +1,10 @@
 /*
  * Base for one selectable train on a choice screen, with subclasses supplying newTrain. The
  * constructor loads a thumbnail into a hidden layer and draws the train name in black onto a 200
- * by 30 canvas in a second hidden layer, 300 px to the right and 15 px lower. click hit-tests both
- * layers and setVisibleVignette shows or hides them together.
+ * by 30 canvas in a second hidden layer, 300 px to the right and 15 px lower. setSelected marks
+ * the train as the current choice and redraws the label over a highlighted band with a frame;
+ * clearing it redraws the plain black name. click hit-tests both layers and setVisibleVignette
+ * shows or hides them together.
  */
 package metro.lib;
 
@@ -22,6 +24,11 @@
 	private final String name;
 	private final CanvasImage imageName;
 	private final ImageLayer nameLayer;
+	private final TextLayout formattedName;
+	private boolean selected;
+
+	private static final int SELECTED_BACKGROUND = Color.rgb(255, 214, 0);
+	private static final int SELECTED_BORDER = Color.rgb(160, 120, 0);
 
 	public abstract Train newTrain();
 	
@@ -36,7 +43,8 @@
 	    layer.setDepth(depth);
 	    layer.setVisible(false);
 		
-	    // The label canvas is a fixed 200 by 30, drawn once here and never redrawn.
+	    // The label canvas is a fixed 200 by 30; it is drawn here and redrawn whenever the
+	    // selection changes, always at the same size so the click area never moves.
 	    imageName = PlayN.graphics().createImage(200f, 30f);
 	    assetWatcher.add(imageName);
 		nameLayer = PlayN.graphics().createImageLayer(imageName);
@@ -45,11 +53,8 @@
 	    nameLayer.setDepth(depth+1);
 	    nameLayer.setVisible(false);
 	    
-	    final Canvas canvas = imageName.canvas();		    
-	    canvas.clear();
-	    canvas.setFillColor(Color.rgb(0, 0, 0));
-	    final TextLayout formattedText = PlayN.graphics().layoutText(name, textFormat);
-		canvas.fillText(formattedText , 0, 0);
+	    formattedName = PlayN.graphics().layoutText(name, textFormat);
+	    drawName();
 	    nameLayer.setTranslation (x+300, AbstractMetroGame.Y_CORRECTION + y + 15);
 	}
 	
@@ -66,6 +71,34 @@
 		nameLayer.setVisible(b);
 	}
 
+	public void setSelected(boolean b) {
+		if (selected == b) {
+			return;
+		}
+		selected = b;
+		drawName();
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	private void drawName() {
+		final Canvas canvas = imageName.canvas();
+		canvas.clear();
+		if (selected) {
+			// Band and frame stay inside the canvas so the label keeps its size and click area.
+			canvas.setFillColor(SELECTED_BACKGROUND);
+			canvas.fillRect(0, 0, imageName.width(), imageName.height());
+			canvas.setStrokeColor(SELECTED_BORDER);
+			canvas.setStrokeWidth(2);
+			canvas.strokeRect(1, 1, imageName.width() - 2, imageName.height() - 2);
+		}
+		// The name is drawn last, in black at the same place, whether selected or not.
+		canvas.setFillColor(Color.rgb(0, 0, 0));
+		canvas.fillText(formattedName, 0, 0);
+	}
+
 	public String getName() {
 		return name;
 	}
